The player's control binding exposes an exercise-count text field, but that field currently points at the "next" label view instead of the exercise-count view the layout passes in. The real exercise-count view is reachable only as the end-label alias. As a result, any observer that writes the exercise count through the field named for it overwrites the "next exercise" text, and the count view stays blank. The exercise-count field should refer to the exercise-count view. The existing end-label alias and every other field should keep pointing where they do today.

The constructor receives every view of the control panel positionally and then stores a second set of aliases under the layout ids that the player's observers use. One of those aliases is wrong. The parameter list contains both a `tvExerciseCount` and a `tvNext`, yet the alias block assigns `this.tvExerciseCount = tvNext;`. The parameter that actually carries the exercise-count view goes only to `this.tvEnd = tvExerciseCount;`.

So the public field `tvExerciseCount` and the public field `tvNext` are the same TextView. Take a layout that passes view A as `tvNext` and view B as `tvExerciseCount`. Today `tvNext` is A, `tvExerciseCount` is also A, and `tvEnd` is B. An observer that sets "3/8" on `tvExerciseCount` writes into A, replacing whatever the "next exercise" label showed. B never receives the count unless someone happens to go through `tvEnd`.

With the fix, `tvNext` stays A, `tvEnd` stays B, and `tvExerciseCount` becomes B. The same "3/8" lands in the view the layout intended for the count, and the next label keeps its own text.

The parameter shadows the field, and that makes the slip easy to miss. Inside the constructor, the bare name `tvExerciseCount` means the parameter while `this.tvExerciseCount` means the field. The assignment therefore reads as if it concerned the exercise count, but its right-hand side is another view. The constructor's own comment says tvExerciseCount is "stored as" tvEnd, which records the outcome as if it were deliberate. That is part of why it has gone unnoticed. Nothing else in the alias block maps a parameter with a matching field name to a different view, so this one stands out as a mistake rather than a design choice.

I considered two other approaches. One is to drop the `tvEnd` alias and keep only the named field. Observers may well still read the end label through `tvEnd`, though, and removing or repointing a public final field would break them for no gain. The second approach is to have `tvEnd` point at `tvNext`, which would effectively swap the two aliases. Nothing in this class suggests the end label should be the next label. The comment ties `tvEnd` to the exercise-count parameter, so I leave that mapping alone. The narrow fix is to point `tvExerciseCount` at its own parameter. After that, the field and `tvEnd` share the exercise-count view, and `tvNext` is no longer aliased to anything.

Other callers are unaffected. The tests reach `progressBar`, `playerPreview`, `btnNext`, `circleProgress` and `btnPause` on the binding, and none of those assignments change. The concrete subclass calls the constructor with the same parameters in the same order, because the signature stays as it is. The only observable difference is which view `tvExerciseCount` holds, and that difference is the fix. Any code that relied on `tvExerciseCount` actually being the next label would have been relying on the bug. I should still check the fragment's observers for such a use, but probably none exists, since the field name would not lead anyone there deliberately.

The comments also need correcting. The constructor comment's claim that tvExerciseCount is stored as tvEnd becomes half false. It should say that the view is stored under its own name and also as `tvEnd`, while `btnClose` is stored as `imgEnd` and `tvRest` still is not stored. I also want a short doc comment on the `tvExerciseCount` field itself. It should state that the field holds the exercise-count view, which is the same instance as `tvEnd`. Then a future reordering of the alias block has a written expectation to check against. The remark about same-typed neighbouring parameters still holds and stays.

A test should build the binding with distinct TextView instances in the `tvNext` and `tvExerciseCount` slots. It should assert that `tvExerciseCount` is the instance passed in its own slot, that `tvExerciseCount` and `tvEnd` are the same object, and that `tvNext` differs from `tvExerciseCount`. An end-to-end variant could advance the session by one exercise and check that the next label's text is not the count string. That variant would catch the two views collapsing again through any path.

@@ -61,6 +61,10 @@
     public final ImageButton imgEnd;
     public final TextView tvEnd;
     public final TextView tvCircuitCount;
+    /**
+     * The exercise-count view passed to the constructor as tvExerciseCount. It is the same
+     * instance as tvEnd and never the same as tvNext.
+     */
     public final TextView tvExerciseCount;
     public final TextView tvCount;
 
@@ -91,7 +95,8 @@
         , TextView tvReady
         , TextView tvTitle
         ) {
-        // btnClose and tvExerciseCount are stored as imgEnd and tvEnd; tvRest is not stored. Many
+        // btnClose is stored as imgEnd. tvExerciseCount is stored under its own name and, for
+        // observers that still use the end label, also as tvEnd; tvRest is not stored. Many
         // neighbouring parameters share a type, such as the six ImageButtons or the six
         // LinearLayouts. A call with them out of order still compiles but wires the wrong view to
         // each field.
@@ -125,7 +130,9 @@
         this.imgEnd = btnClose;
         this.tvEnd = tvExerciseCount;
         this.tvCircuitCount = tvCountdown;
-        this.tvExerciseCount = tvNext;
+        // The parameter shadows the field here; the field must take the exercise-count view, not
+        // tvNext, or count updates overwrite the "next" label.
+        this.tvExerciseCount = tvExerciseCount;
         this.tvCount = tvExercise;
     }
 
